Exit interstitials are rarely ready when a virtual app finishes. When a launched app closes, the receiver tries to show either the five-star exit insert (splash launches) or the exit-shortcut insert (all other launches). Nothing in the ad manager ever loads those two placements: preloading covers only resume, launch, splash and the banner. The show walk therefore usually finds no ready source and shows nothing, and a shown ad is never replaced. The exit insert for a launch's origin should be loading while the app runs, and it should be loaded again after each exit prompt.

The finish handling in the receiver has two exit paths, chosen by launchVappFrom. A splash launch waits 300 ms. Then, if sAllowFiveStarPrompt and exitCheckEnabled both hold, it either starts the rating screen or calls showInsert for PLACEMENT_FIVE_STAR_EXIT. Any other origin waits 500 ms and checks that the top task is a launcher. It then either starts the rating screen or calls showInsertOnAppExit, which ends in showInsert for PLACEMENT_EXIT_SHORTCUT. Both paths end by posting a 5000 ms task that sets exitCheckEnabled back to true.

showInsert only shows. It gets the priority list, and showInsertFrom asks each handler isInsertReady. A source that is not ready is skipped, and when the list runs out the result is false. Loading happens only through loadInsert or loadInsertWithCallback, and within this class the only caller that loads inserts is preloadAds. That method loads PLACEMENT_RESUME, PLACEMENT_LAUNCH and PLACEMENT_SPLASH. Two activities call preloadAds, and neither exit placement is among the three. Unless some handler loads exit placements on its own, which I doubt, the exit walk meets handlers that have nothing ready. The prompt then silently shows nothing, and both returned booleans are ignored.

Take a launch from a shortcut, with setLaunchInfo("some.pkg", FROM_SHORTCUT). That stores the package and the value 2, and nothing else happens. When the app finishes on top of the launcher, showInsertOnAppExit passes its policy and config checks and reaches showInsertFrom. Every isInsertReady returns false, the index walks past the end, and the result is false. The user sees no exit ad even though the config asks for one.

The natural moment to start loading is setLaunchInfo, because that is where the manager learns the origin, and the origin decides which exit placement the receiver will use. FROM_SPLASH maps to PLACEMENT_FIVE_STAR_EXIT and every other value maps to PLACEMENT_EXIT_SHORTCUT. That matches the receiver, which compares only against FROM_SPLASH. Loading at launch gives the chain the whole time the virtual app runs, which is likely far longer than a load takes. After the launch I want setLaunchInfo to pick that placement and start a load for it.

The second moment is after a prompt. A shown interstitial is normally used up, so the next finish would again find nothing ready. The 5000 ms re-enable task in each path is already the point at which the next prompt becomes possible. Loading there also keeps clear of the ad that may still be on screen, because a new load does not race the show that just started. Each path reloads its own placement there. That happens whether the rating screen or the insert was shown, and the readiness check, described below, makes the rating case cheap.

I considered adding the two exit placements to preloadAds. I reject that because preloadAds runs from the main screen and the loading screen whatever the origin. It would load both exit placements every time, and it would do nothing after a prompt has used the ad up. Loading only at setLaunchInfo and at the re-enable point ties the work to the placement that will actually be asked for.

The preparation mirrors the checks the show side applies, so it does not fetch ads that can never be shown. For any exit placement it requires AdDisplayPolicy.isAdEnabled. The exit shortcut also needs a loaded config with exitShowShortcutInsert set, treating a missing config as off, exactly as showInsertOnAppExit does. The five-star exit needs sAllowFiveStarPrompt, because the splash path shows nothing while that flag is false. I leave out isPlacementAllowed and its SWITCH_EXIT switch. Those switches say whether a splash ad was just shown, which is state at show time. A load at launch should not depend on them, and showInsert still checks them before showing. The load itself goes through loadInsertWithCallback, so AdDisplayPolicy.canShowAd still decides and the same priority walk is used.

Two guards keep the extra loads in check. First, if some source already reports the insert ready, nothing is loaded. A small walk over the priority list asks isInsertReady for every entry that has a handler, and it stops at a null entry the way showInsertFrom does. Second, a set of exit placements with a running chain prevents stacking. A user who opens several apps from the splash screen would otherwise start one full chain per launch. The placement is added to the set before the load begins and removed from both onSuccess and onFailed. Adding it first matters, because loadInsertWithCallback calls onFailed synchronously when canShowAd refuses, and removing before adding would leave the placement stuck as loading.

Consider two splash launches in a row with sAllowFiveStarPrompt true and no ad ready. The first launch adds PLACEMENT_FIVE_STAR_EXIT to the set and starts the walk. The second finds the placement already present, logs it and returns. When the first chain reports, the placement leaves the set and a later launch or reset can try again. If the walk succeeded, that later attempt stops at the readiness check instead.

Thread safety: setLaunchInfo may be called from any thread, the receiver's tasks probably run on the main thread, and handler callbacks may arrive on SDK threads. The set is therefore guarded by synchronizing on it. The readiness check and the add are not one atomic step. In the worst case that allows one redundant load, which is harmless.

The other edge cases are these. Outside the main process adSources stays empty, so preparation returns at once instead of running an empty walk. If setLaunchInfo comes before initAds, the same empty check applies, and the reset after the next prompt gives another chance. If sAllowFiveStarPrompt is still false when a splash launch happens and only becomes true later, that launch loads nothing. The prompt path is closed at that point anyway, and the next launch picks it up. release() leaves the set alone: it frees shown adapters, while a running chain will still report and clear its own entry.

Callers notice one difference, and it is intended: setLaunchInfo can now start an interstitial load. Its stored values and everything the receiver reads stay as they were. The class comment gains a sentence about when exit inserts load, and the setLaunchInfo comment describes the load. The splash path's comment about ignoring showInsert's result stays true. Adding the set needs imports for HashSet and Set.

A test should use fake handlers and pin down four things. setLaunchInfo with FROM_SPLASH does not load while sAllowFiveStarPrompt is false, and loads PLACEMENT_FIVE_STAR_EXIT once it is true. A shortcut launch loads PLACEMENT_EXIT_SHORTCUT only when exitShowShortcutInsert is set. A second call while the first chain has not reported starts no new loadInsert. A source that already reports isInsertReady prevents any load. A further test should run the finish broadcast through the 5000 ms reset and check that a load is requested only when no source is ready.

@@ -6,7 +6,9 @@
  * walk that list by index. They skip keys with no registered handler and fall through to the next
  * entry on failure or when an ad is not ready. Adapters that were shown are kept in shownAds so
  * release() can free them. When a virtual app finishes, the receiver shows either the rating
- * screen or an exit interstitial and then blocks repeats for 5 seconds.
+ * screen or an exit interstitial and then blocks repeats for 5 seconds. The exit interstitial for
+ * the launch origin is loaded when setLaunchInfo records a launch and again when that 5-second
+ * block ends, unless a source already has it ready or a load for it is still running.
  */
 package com.tencent.mobileqqx.ad;
 
@@ -57,8 +59,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -114,6 +118,11 @@
      * release() frees them all and empties the list.
      */
     private List<BaseAdAdapter> shownAds = new ArrayList<>();
+    /**
+     * Exit placements whose load chain has not reported yet, so another launch or another exit
+     * prompt does not start a second chain for the same placement. Guarded by itself.
+     */
+    private final Set<String> exitInsertLoading = new HashSet<>();
     /**
      * Cleared before a prompt is shown and set again by a task posted 5000 ms later, so finish
      * broadcasts arriving in between show nothing.
@@ -179,6 +188,8 @@
                                     @Override
                                     public void run() {
                                         exitCheckEnabled = true;
+                                        // The prompt may have used the exit ad up; load the next one.
+                                        prepareExitInsert(AdPlacement.PLACEMENT_FIVE_STAR_EXIT);
                                     }
                                 }, 5000);
                             }
@@ -223,6 +234,8 @@
                                         @Override
                                         public void run() {
                                             exitCheckEnabled = true;
+                                            // The prompt may have used the exit ad up; load the next one.
+                                            prepareExitInsert(AdPlacement.PLACEMENT_EXIT_SHORTCUT);
                                         }
                                     }, 5000);
                                 }
@@ -467,11 +480,13 @@
     }
 
     /**
-     * The receiver reads both values later; fromWhere selects its exit path.
+     * The receiver reads both values later; fromWhere selects its exit path. The exit insert that
+     * this path may show starts loading here, so it has a chance to be ready when the app finishes.
      */
     public void setLaunchInfo(String pkgName, int fromWhere) {
         launchPkgName = pkgName;
         launchVappFrom = fromWhere;
+        prepareExitInsert(exitPlacementFor(fromWhere));
     }
 
     /**
@@ -761,4 +776,86 @@
         }
         return showInsert(SuperBoostApplication.getAppContext(), placement);
     }
+
+    /**
+     * The insert placement the receiver's finish path shows for a launch origin: the five-star
+     * exit for a splash launch, the exit shortcut for any other origin.
+     */
+    private static String exitPlacementFor(int fromWhere) {
+        return fromWhere == FROM_SPLASH ? AdPlacement.PLACEMENT_FIVE_STAR_EXIT : AdPlacement.PLACEMENT_EXIT_SHORTCUT;
+    }
+
+    /**
+     * 预加载退出插屏
+     */
+    private void prepareExitInsert(final String placement) {
+        // No handlers are registered outside the main process or before initAds.
+        if (adSources.isEmpty()) {
+            return;
+        }
+        if (!shouldPrepareExitInsert(placement)) {
+            return;
+        }
+        if (isInsertReadyFrom(getInsertSources(placement), placement)) {
+            return;
+        }
+        // The placement is marked before loading, because a policy refusal reports onFailed
+        // synchronously and must find the mark to clear.
+        synchronized (exitInsertLoading) {
+            if (!exitInsertLoading.add(placement)) {
+                LogUtil.d(TAG, "exit insert already loading", placement);
+                return;
+            }
+        }
+        loadInsertWithCallback(SuperBoostApplication.getAppContext(), placement, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                finishExitInsertLoad(placement);
+            }
+
+            @Override
+            public void onFailed() {
+                finishExitInsertLoad(placement);
+            }
+        });
+    }
+
+    private void finishExitInsertLoad(String placement) {
+        synchronized (exitInsertLoading) {
+            exitInsertLoading.remove(placement);
+        }
+    }
+
+    /**
+     * Mirrors the show-side conditions: the five-star exit shows nothing while
+     * sAllowFiveStarPrompt is false, and the exit shortcut needs exitShowShortcutInsert in its
+     * config. The splash-avoid switches are left to showInsert, since they describe show time.
+     */
+    private boolean shouldPrepareExitInsert(String placement) {
+        if (!AdDisplayPolicy.isAdEnabled(placement)) {
+            return false;
+        }
+        if (TextUtils.equals(placement, AdPlacement.PLACEMENT_FIVE_STAR_EXIT)) {
+            return sAllowFiveStarPrompt;
+        }
+        AdConfig2 config = AdConfigStore.loadAdConfig(placement);
+        return config != null && config.exitShowShortcutInsert;
+    }
+
+    /**
+     * True when some source in the list, before any null entry, has a handler that reports the
+     * insert ready, which is what showInsertFrom would find.
+     */
+    private boolean isInsertReadyFrom(List<AdConfig2.AdSource> sourceAdIds, String placement) {
+        for (AdConfig2.AdSource sourceAdId : sourceAdIds) {
+            if (sourceAdId == null) {
+                return false;
+            }
+            AdHandler adProvider = adSources.get(sourceAdId.source);
+            if (adProvider != null && adProvider.isInsertReady(placement, sourceAdId.adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
